Every item in the item list repeats the same supplier that builds a plain Item placed in the mod's creative tab. Adding a new simple item means copying that whole expression, and changing the shared item properties means editing every line, with an easy chance of one entry drifting from the rest. Other code in the mod cannot reuse the standard "plain item in our tab" setup either. I'd like one public place that defines how a simple tab item is registered and which properties it gets. All existing items must keep their ids, tab and registration order.

Today every RegistryObject field in ItemInit is built the same way. ITEMS.register is called with a registry path and a lambda that constructs new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)). Seventeen fields repeat that expression word for word, split into four runs by the doc comments. Nothing ties them together. The "simple item in the mod tab" setup exists only as copies. If a new bag or basket is added, or the shared properties ever need another setting, each line has to be touched by hand, and one missed copy would silently leave an item out of step with the others.

The feature I want is a small public entry point. One static method hands out fresh Item.Properties already placed in SpaceSaverMod.TAB. A second static method registers a plain Item under a given path with those properties and returns its RegistryObject. Every existing field then becomes a call to that method with its current path string. Code elsewhere in the mod already registers BlockItems through ItemInit.ITEMS.register with its own properties. Exposing the tab properties as a method gives such code a shared default to build on later, and nothing forces it to change now.

I keep ITEMS and every field name exactly as they are, because SpaceSaverMod hands ITEMS to the mod event bus and other code may reference the RegistryObject constants. Using a Function-based factory overload for custom item classes is another option, but this file has no custom items, and it would pull in an extra import for no present user. The two helpers cover what the file actually does.

Timing is the subtle part. The class comment says the suppliers run only when the item registry event fires, and the field comment says the Item is built during registration and not during class initialization. The helper has to preserve that. The properties method must only be called inside the lambda given to ITEMS.register, never eagerly while the fields are initialised. Otherwise SpaceSaverMod.TAB would be read during class loading instead of registration. I'll say so in the method's doc comment. Calling a static method from a static field initialiser is fine even though the methods are declared below the fields, since forward-reference rules apply only to fields. ITEMS is declared first, so it is already assigned when the first helper call runs.

Ordering is unchanged. Each field still calls ITEMS.register in its own initialiser, so entries are added in field order, and the comment saying registration order follows field order stays true. The comment that every entry is a plain Item also stays accurate. The remark that paths must be unique still holds, because the helper passes the path straight through and DeferredRegister still rejects duplicates.

For an example, the egg_carton field currently registers "spacesavermod:egg_carton" with a supplier that yields an Item whose properties carry the mod tab. Afterwards simpleItem("egg_carton") registers the same "spacesavermod:egg_carton" with a supplier that calls the properties helper, which applies m_41491_ with SpaceSaverMod.TAB. The result is the same id, tab and plain Item class. For bag_of_cocoa_beans, the last field, the path is still "bag_of_cocoa_beans" and it is still registered last.

A test should pin down three things. After registration, each of the seventeen paths resolves to a plain Item in the "spacesavermod" namespace and sits in the mod tab. Iterating ITEMS' entries yields the same order as before. A second call to the properties helper returns a new Properties instance rather than a shared one, so later callers cannot mutate each other's settings. It is probably also worth checking that loading ItemInit before the registry event does not touch SpaceSaverMod.TAB.

@@ -30,33 +30,49 @@
      * The supplier is stored, not called, so the new Item is built during registration and not
      * during class initialization.
      */
-    public static final RegistryObject<Item> ream_of_paper = ITEMS.register("ream_of_paper",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> egg_carton = ITEMS.register("egg_carton",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> bag_of_beetroot_seeds = ITEMS.register("bag_of_beetroot_seeds",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> bag_of_melon_seeds = ITEMS.register("bag_of_melon_seeds",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> bag_of_pumpkin_seeds = ITEMS.register("bag_of_pumpkin_seeds",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> bag_of_wheat_seeds = ITEMS.register("bag_of_wheat_seeds",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
+    public static final RegistryObject<Item> ream_of_paper = simpleItem("ream_of_paper");
+    public static final RegistryObject<Item> egg_carton = simpleItem("egg_carton");
+    public static final RegistryObject<Item> bag_of_beetroot_seeds = simpleItem("bag_of_beetroot_seeds");
+    public static final RegistryObject<Item> bag_of_melon_seeds = simpleItem("bag_of_melon_seeds");
+    public static final RegistryObject<Item> bag_of_pumpkin_seeds = simpleItem("bag_of_pumpkin_seeds");
+    public static final RegistryObject<Item> bag_of_wheat_seeds = simpleItem("bag_of_wheat_seeds");
     /**
      * Registry paths must stay unique within this register, because DeferredRegister rejects a
      * second entry with the same name.
      */
-    public static final RegistryObject<Item> bag_of_acacia_sapling = ITEMS.register("bag_of_acacia_sapling",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> bag_of_birch_sapling = ITEMS.register("bag_of_birch_sapling",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> bag_of_dark_oak_sapling = ITEMS.register("bag_of_dark_oak_sapling",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> bag_of_jungle_sapling = ITEMS.register("bag_of_jungle_sapling",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> bag_of_oak_sapling = ITEMS.register("bag_of_oak_sapling",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> bag_of_spruce_sapling = ITEMS.register("bag_of_spruce_sapling",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
+    public static final RegistryObject<Item> bag_of_acacia_sapling = simpleItem("bag_of_acacia_sapling");
+    public static final RegistryObject<Item> bag_of_birch_sapling = simpleItem("bag_of_birch_sapling");
+    public static final RegistryObject<Item> bag_of_dark_oak_sapling = simpleItem("bag_of_dark_oak_sapling");
+    public static final RegistryObject<Item> bag_of_jungle_sapling = simpleItem("bag_of_jungle_sapling");
+    public static final RegistryObject<Item> bag_of_oak_sapling = simpleItem("bag_of_oak_sapling");
+    public static final RegistryObject<Item> bag_of_spruce_sapling = simpleItem("bag_of_spruce_sapling");
     /**
      * Every entry is a plain Item with no custom behaviour.
      */
-    public static final RegistryObject<Item> basket_of_apple = ITEMS.register("basket_of_apple",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> basket_of_beetroot = ITEMS.register("basket_of_beetroot",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> basket_of_carrot = ITEMS.register("basket_of_carrot",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
-    public static final RegistryObject<Item> basket_of_potato = ITEMS.register("basket_of_potato",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
+    public static final RegistryObject<Item> basket_of_apple = simpleItem("basket_of_apple");
+    public static final RegistryObject<Item> basket_of_beetroot = simpleItem("basket_of_beetroot");
+    public static final RegistryObject<Item> basket_of_carrot = simpleItem("basket_of_carrot");
+    public static final RegistryObject<Item> basket_of_potato = simpleItem("basket_of_potato");
     /**
      * Registration order follows field order, so any new item must be declared before the registry
      * event fires.
      */
-    public static final RegistryObject<Item> bag_of_cocoa_beans = ITEMS.register("bag_of_cocoa_beans",() -> new Item(new Item.Properties().m_41491_(SpaceSaverMod.TAB)));
+    public static final RegistryObject<Item> bag_of_cocoa_beans = simpleItem("bag_of_cocoa_beans");
+
+    /**
+     * Returns fresh properties that place an item in SpaceSaverMod.TAB. Call it only from inside a
+     * registration supplier, so the tab is read during registration and not during class loading.
+     */
+    public static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(SpaceSaverMod.TAB);
+    }
+
+    /**
+     * Registers a plain Item under "spacesavermod:<name>" in the mod's tab. Must be called before
+     * the registry event fires.
+     */
+    public static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(tabProperties()));
+    }
 
 }
